The food icon binding only hands out the raw image view. A row that shows a food picture never gets a spoken description, so screen readers announce the icons as unlabelled. Recycled rows can also keep an old description. The binding should offer one call that shows a food picture and labels it, either from text or from a string resource, or marks it decorative when there is no label.

Today the binding exposes only `iconImage`, a `QMUIRadiusImageView2`, plus `getRoot()`. The adapter that uses it calls `setImageResource` on that view directly with the food's drawable. Nothing in this class or in that call sets a content description. Every icon in the list therefore reaches accessibility services with no label. The binding is the one place that knows this view is a food icon, so it is the natural home for a call that keeps the picture and its description together.

I want a `showFood` method on the binding that takes the drawable resource and a label. It sets the image, sets the content description, and sets `importantForAccessibility` depending on whether a label is given. I also want a second form that takes a `@StringRes` id and resolves it through the root view's context with `getText`. Food names probably live in resources, and the adapter should not need to fetch the context itself. I could leave the adapter to call `setContentDescription` on `iconImage`, but then every caller must remember to do so and to clear it. A method that always writes both values cannot go stale. I keep it as an instance method on the binding, not a static helper, because it works on this binding's own view.

The main edge case is recycling. A holder reused for a different food must not keep the previous label. Passing null therefore writes a null description and switches the view to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a decorative icon is skipped instead of read as unlabelled. A non-null label switches it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a view that was once marked decorative becomes readable again. Both overloads take an int first. A literal null second argument resolves to the `CharSequence` form, and a resource id resolves to the int form, so there is no ambiguity. The only new imports are `androidx.annotation.DrawableRes` and `StringRes` from the annotation library the file already uses. `inflate`, `bind` and the public field stay as they are, so the adapter's existing `setImageResource` call and the test's `ItemFoodIconBinding::inflate` reference still compile unchanged.

As an example, the adapter today sets a drawable such as `R.drawable.x` and the view's content description stays null. A screen reader lands on an unnamed image. Under the new method, `showFood(res, "Noodles")` sets the same drawable, sets the description to "Noodles" and marks the view important. If the same holder is rebound with `showFood(res2, null)`, the description becomes null and the view is marked not important, instead of still reading "Noodles".

A test should bind an inflated layout and call `showFood` with a label. It should check that `iconImage` returns that text from `getContentDescription()` and reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. It should then call `showFood` again with null and check that the description is null and the flag is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The string-resource form should give the same description as the text of that resource.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +35,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a food picture in the icon and describes it for accessibility services.
+   *
+   * @param imageRes drawable resource of the food picture
+   * @param label spoken name of the food, or null when the icon is purely decorative
+   */
+  public void showFood(@DrawableRes int imageRes, @Nullable CharSequence label) {
+    iconImage.setImageResource(imageRes);
+    // Always overwrite the description so a recycled row never keeps the previous food's name.
+    iconImage.setContentDescription(label);
+    // Without a label the icon adds nothing to a spoken list, so screen readers skip it.
+    iconImage.setImportantForAccessibility(label == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  /**
+   * Shows a food picture in the icon, described by a string resource.
+   *
+   * @param imageRes drawable resource of the food picture
+   * @param labelRes string resource holding the spoken name of the food
+   */
+  public void showFood(@DrawableRes int imageRes, @StringRes int labelRes) {
+    showFood(imageRes, rootView.getContext().getText(labelRes));
   }
 
   /**
